On the smartphone program details screen, the user loses their place whenever the program info is loaded again. A reload, or the system recreating the screen, always returns to the first season, and the episode list starts from its beginning. Someone browsing a later season has to find it and scroll again.

Keep the selected season and the scroll position in both cases. If the program no longer has that season, fall back to the first one, as today. If the season now has fewer episodes, stay within the list. Picking a season by hand should still show its episodes from the start.

The season is lost in `charactersDetailsResult`. Whenever the program has seasons, that method runs `selectedSeason = seasons[0]` and immediately asks the presenter for that season's episodes. This is right for the first load. It is wrong for any later load, because it overwrites whatever season the user had reached.

The scroll position is lost in `seasonEpisodesResult`. Each result gives the `RecyclerView` a new `LinearLayoutManager` and a new adapter, and nothing reads the old layout manager first. Even if the right season were requested, its episodes would appear from the beginning. So I have to fix both the choice of season and the position within it.

Recreation adds a third cause. `selectedSeason` is a plain field initialised to null, and this class writes nothing of its own to the saved instance state. A recreated activity therefore has no record of the season. `RecyclerView` may restore its own scroll state, but that would be worse than useless here, since the offset would belong to a different season from the one that `seasons[0]` brings up.

For the season, I match by `id` against the fresh `seasons` list and fall back to `seasons[0]` when nothing matches. I prefer this to simply keeping the old `SeasonEntity`, because the reloaded info may carry a different `pathId` or name for the same season, and the request must use the current one. Matching by index would be simpler, but it would pick the wrong season as soon as a new one is inserted before it.

The wanted id comes from `selectedSeason` if it is set, and otherwise from the id read out of the saved state. That order matters. If a season is picked on a recreated screen before the program info comes back, the explicit choice must win over the saved one. I convert ids to strings when I store and compare them, so the saved value fits `putString` and both sides of the comparison have the same form.

For the position, I record the adapter position of the first visible episode together with the id of the season it belongs to. The pairing is needed because the selected season and the season in the list can differ. While a newly picked season is loading, the old episodes are still in the list, and their position means nothing for the new season. A position alone would leak from one season into another.

Take a program whose seasons have the ids "10", "11" and "12", with the user on "12" and the episode at position 5 first in view. Today a reload selects "10", requests its episodes and shows them through a new layout manager from the start. With the new lines, `wantedSeasonId` returns "12", the third entry is selected, and `seasonEpisodesResult` finds that "12" equals `listedSeasonId`, so it scrolls to position 5.

Now suppose the reloaded program no longer has "12". The lookup finds nothing and `seasons[0]` is used, exactly as today. The list then belongs to "10" while the remembered position belongs to "12", so the list starts at 0. If "12" still exists but now has four episodes, its `lastIndex` is 3, so position 5 is reduced to 3. For an empty list `lastIndex` is -1, and the lower bound turns that into 0.

Reading the position needs some care. `findFirstVisibleItemPosition` returns `NO_POSITION` when no item is laid out, which is the case right after recreation and between setting an adapter and the next layout pass. In that case I leave the stored value alone. Otherwise two results in quick succession, or a second recreation before the episodes arrive, would wipe the position that was just restored.

A season picked by hand arrives through `updateSelection`, and there the list should start at its first episode even if the user picks the season already shown. That is what happens today, and it reads as a deliberate restart. I clear `listedSeasonId` in that method, so the id comparison fails for the next result. This also covers a recreation that happens while the picked season is still loading.

In `onCreate`, the saved values must be read before the program request is made, because `charactersDetailsResult` depends on them and I do not want to assume how quickly the presenter answers. In `onSaveInstanceState`, I refresh the position from the list first and then write the three values. On a fresh start `savedInstanceState` is null, all the fields keep their defaults, and the first season is selected from its beginning as now.

One effect is visible outside the screen. The page tracked at the end of `seasonEpisodesResult` has `selectedSeason?.name` in its path, so after a reload it reports the season the user is really viewing instead of the first one. The format of the path stays the same. `ActivityComponent` still injects the activity through the same method, and I add no injected field, so that side needs nothing.

One limit remains. `seasonEpisodesResult` receives only a list of episodes, with no season id, so I have to assume that it answers for the selected season. If a reload and a manual pick overlap, a late answer could be attributed to the wrong season, and the label already has that weakness. Whether the presenter cancels the earlier request still has to be checked, but solving that would mean changing the contract, which goes beyond this need.

Tests should pin down the selection and the position separately. For the selection, a second `charactersDetailsResult` with the same seasons must request the `pathId` of the chosen season, and one without that season must request the first. For the position, the useful cases are a repeated result for the same season, a shorter list, an empty list and a manual pick of the season already shown. A test that recreates the activity should check that the season and the position both come back, and that recreating it again before the episodes arrive loses neither.

@@ -2,7 +2,8 @@
  * Smartphone screen that shows one program's seasons and episodes, lets the user mark it as a
  * favourite, opens info and season-picker panels, and launches playback. onCreate reads the
  * program path id and title from the intent and asks the presenter for the program info.
- * charactersDetailsResult stores that info, picks the first season and requests its episodes.
+ * charactersDetailsResult stores that info, stays on the season the user had if the program still
+ * has it or else picks the first one, and requests its episodes.
  * seasonEpisodesResult fills a horizontal list whose item clicks come back to onClick. Tapping an
  * episode requests every season's episodes, and allSeasonEpisodesResult flattens them into a
  * bundle for WatchPlayerActivity; infoProgEntity, selectedSeason and selectedItemId are the state
@@ -61,6 +62,16 @@
 	CaldalinBuildPageInterface {
 
 	/**
+	 * Keys of the saved instance state. Together they describe the user's place on the screen: the
+	 * selected season, and the position reached in the episode list with the season it belongs to.
+	 */
+	private companion object {
+		const val STATE_SELECTED_SEASON_ID = "state_selected_season_id"
+		const val STATE_LISTED_SEASON_ID = "state_listed_season_id"
+		const val STATE_LISTED_EPISODE_POSITION = "state_listed_episode_position"
+	}
+
+	/**
 	 * Stays null until charactersDetailsResult runs, so every click handler checks it before use
 	 * and shows a toast when it is missing.
 	 */
@@ -81,6 +92,22 @@
 	 */
 	private var pathId = ""
 	private var selectedSeason: SeasonEntity? = null
+	/**
+	 * Id of the season that was selected when the system destroyed the screen. It counts only until
+	 * selectedSeason is set again, and stays null on a fresh start.
+	 */
+	private var restoredSeasonId: String? = null
+	/**
+	 * Id of the season that listedEpisodePosition belongs to. While it is null, the next episode
+	 * list starts at its first item; this is the case before any list has been shown and after the
+	 * user picks a season.
+	 */
+	private var listedSeasonId: String? = null
+	/**
+	 * Adapter position of the first visible episode, as last read by rememberEpisodePosition or
+	 * restored from the saved state.
+	 */
+	private var listedEpisodePosition = 0
 	/**
 	 * The value "-1" means no episode has been tapped yet; allSeasonEpisodesResult refuses to open
 	 * the player while it still holds this value.
@@ -109,6 +136,14 @@
 
 		heartAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.heart_animation)
 		heartAnimation.interpolator = heartBounceInterpolator
+
+		// Must be read before the request below, because charactersDetailsResult and
+		// seasonEpisodesResult use these values to return to the user's place.
+		if(savedInstanceState != null){
+			restoredSeasonId = savedInstanceState.getString(STATE_SELECTED_SEASON_ID)
+			listedSeasonId = savedInstanceState.getString(STATE_LISTED_SEASON_ID)
+			listedEpisodePosition = savedInstanceState.getInt(STATE_LISTED_EPISODE_POSITION, 0)
+		}
 
 		val bundle = intent.extras
 		// Both keys must be present; otherwise no request is made and the screen stays without
@@ -121,6 +156,18 @@
 				bundle.getString("key_character_name")
 			presenter.retrieveInfoProg(restServiceImpl = restServiceImpl, pathId = pathId, isNetworkAvailable = isNetworkAvailable(this))
 		}
+	}
+
+	/**
+	 * The selected season and the listed season are saved separately, because they differ while the
+	 * episodes of a newly picked season are still loading.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberEpisodePosition()
+		outState.putString(STATE_SELECTED_SEASON_ID, wantedSeasonId())
+		outState.putString(STATE_LISTED_SEASON_ID, listedSeasonId)
+		outState.putInt(STATE_LISTED_EPISODE_POSITION, listedEpisodePosition)
 	}
 
 	override fun onDestroy() {
@@ -261,7 +308,11 @@
 
 		val seasons = infoProgEntity.seasons
 		if(seasons!=null && seasons.isNotEmpty()){
-			selectedSeason = seasons[0]
+			// This also runs when onActivityResult reloads the program and after the screen is
+			// recreated. The season is looked up in the new list, so that its current data is
+			// used; the first season is taken when there is no earlier choice or it is gone.
+			val seasonId = wantedSeasonId()
+			selectedSeason = seasons.firstOrNull { it.id.toString() == seasonId } ?: seasons[0]
 			if(selectedSeason!=null){
 				presenter.retrieveEpisodeBySeason(restServiceImpl, selectedSeason!!.pathId, infoProgEntity.isDownloadable)
 					if(seasons.size==1) findViewById<AppCompatTextView>(R.id.textViewProgramDetailsSpSelectedSeason).visibility = View.GONE
@@ -300,8 +351,21 @@
 				onClickListener = this,
 				listener = this
 			)
-		findViewById<RecyclerView>(R.id.recyclerViewEpisodeBySeason).layoutManager = LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
-		findViewById<RecyclerView>(R.id.recyclerViewEpisodeBySeason).adapter = adapter
+		// The old list has to be read before its layout manager is replaced. The position is
+		// reused only for the same season, and is limited to the last episode of the new list.
+		rememberEpisodePosition()
+		val seasonId = wantedSeasonId()
+		val firstPosition =
+			if(seasonId != null && seasonId == listedSeasonId)
+				listedEpisodePosition.coerceAtMost(episodeEntityList.lastIndex).coerceAtLeast(0)
+			else 0
+
+		val episodeRecyclerView = findViewById<RecyclerView>(R.id.recyclerViewEpisodeBySeason)
+		episodeRecyclerView.layoutManager = LinearLayoutManager(applicationContext, RecyclerView.HORIZONTAL, false)
+		episodeRecyclerView.adapter = adapter
+		episodeRecyclerView.scrollToPosition(firstPosition)
+		listedSeasonId = seasonId
+		listedEpisodePosition = firstPosition
 		setProgressLoading(false)
 		caldalinManager.trackPage(this, buildPageCategories(), buildPageParameters(), "/personaggi/${infoProgEntity?.name?.lowercase(Locale.getDefault())}/${selectedSeason?.name ?: ""}")
 	}
@@ -392,7 +456,25 @@
 	 */
 	fun updateSelection(newSeasonSelected: SeasonEntity){
 		selectedSeason = newSeasonSelected
+		// A season picked by hand starts at its first episode, even if it is the one on screen.
+		listedSeasonId = null
 		presenter.retrieveEpisodeBySeason(restServiceImpl, selectedSeason?.pathId, infoProgEntity?.isDownloadable==true)
+	}
+
+	/**
+	 * Id of the season the screen should show: the selected one, or the one restored from the saved
+	 * state while none is selected yet. It is null on a fresh start.
+	 */
+	private fun wantedSeasonId(): String? = selectedSeason?.id?.toString() ?: restoredSeasonId
+
+	/**
+	 * Stores the position of the first visible episode. When no episode is laid out, for example
+	 * right after the screen is recreated, the position stored earlier is kept.
+	 */
+	private fun rememberEpisodePosition() {
+		val layoutManager = findViewById<RecyclerView>(R.id.recyclerViewEpisodeBySeason).layoutManager as? LinearLayoutManager
+		val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		if(position != RecyclerView.NO_POSITION) listedEpisodePosition = position
 	}
 
 	/**
